When init is called with a null or empty ATR array, the card manager substitutes its own buffer, and the caller can never see what the card answered. Callers should be able to read the ATR of the initialised card afterwards, with init itself behaving as before.

init accepts a null or empty atr and swaps in a new 512-byte array. That assignment only rebinds the parameter, so the caller's variable still holds null or its empty array. The init action presumably fills the buffer with the card's answer, but once init returns only the boolean survives and the substitute array is unreachable. Tolerating a missing buffer therefore has a hidden cost: the ATR is lost.

I want the manager to remember the buffer when ret is true and offer it through a getter. Changing init to return the bytes is not an option, because CpuCard tests its boolean result directly. Rejecting null would break calls that are accepted today. I keep a clone rather than the reference, since a caller that passed its own array may reuse it, and the getter hands out a clone for the same reason. The buffer is returned at full length, because nothing here says how many of its bytes are meaningful, and trimming would be a guess.

Take init(null, slotType) with a true result: today the caller gets true and nothing else, whereas afterwards getAtr gives a 512-byte array with whatever the action left in it. With a 40-byte array passed in, the caller's array is used exactly as now, and getAtr gives a separate 40-byte copy. On a new instance the state is QUITED, so getAtr gives null.

Tying the getter to INITED means it should also give null after quit, without a second thing to reset there. A false init leaves the state alone, so the remembered bytes must stay alone too; storing them inside the same branch keeps the two in step. The getter is synchronized like init and quit, so it cannot observe one field without the other. Tests should pin the null-argument case, null before init, an earlier ATR surviving a failed init, and that altering a returned array does not affect the next read. It still has to be checked that the action writes into the array it is given.

@@ -23,6 +23,10 @@
      * Starts as QUITED, so exchange on a new instance throws until init returns true.
      */
     private CpuCardState state = CpuCardState.QUITED;
+    /**
+     * Copy of the ATR buffer from the last init that returned true, null before that.
+     */
+    private byte[] lastAtr = null;
 
     public  CpuCardManager() {
     }
@@ -73,7 +77,8 @@
             throw new SdkException();
         }
         // A null or empty atr is replaced by a new 512-byte array before it reaches the init
-        // action, so the action always receives a non-empty buffer.
+        // action, so the action always receives a non-empty buffer. The caller never sees that
+        // array and reads its content through getAtr instead.
         if (atr == null || atr.length <= 0) {
             atr = new byte[512];
         }
@@ -84,9 +89,21 @@
         // A false result leaves state unchanged, so an earlier successful init still lets exchange
         // run after a later init fails.
         if (ret) {
+            lastAtr = atr.clone();
             state = CpuCardState.INITED;
         }
         return ret;
+    }
+
+    /**
+     * Returns a copy of the whole ATR buffer used by the last successful init, or null when the
+     * state is not INITED. The buffer is not trimmed to the length of the ATR.
+     */
+    public synchronized byte[] getAtr() {
+        if (state != CpuCardState.INITED) {
+            return null;
+        }
+        return lastAtr.clone();
     }
 
     public synchronized void quit() throws CallServiceException, SdkException {
